The photo picker dialog can be closed with the back key or by touching outside it, but in those cases the listener is never told. Only the cancel button reports onCancel. Any screen waiting for a result from the avatar picker therefore gets nothing and can be left half-finished.

Every showing should end with exactly one report to the listener. Either a choice is reported (photograph or album), or onCancel is reported, whether the user tapped cancel, pressed back or touched outside. A repeated tap must not report twice.

Today the dialog is set up in onCreate with setCancelable(true) and setCanceledOnTouchOutside(true). The comment beside the window sizing says outright that touching outside or pressing back cancels it. Those two paths go through the framework's Dialog.cancel(), which dismisses the window. Nothing in this class hooks that route. The only place that calls listener.onCancel() is onCancelClick, and that handler calls dismiss() directly rather than cancel().

So the PhotoSelectListener contract has a hole. It has three outcomes, but the most common way of backing out of a bottom sheet (the back key or a tap on the dimmed area) produces none of them. The avatar screen keeps a PhotoSelectDialog in a field and installs a listener, so it is the one that silently misses the outcome.

I want one funnel for "closed without a choice". The framework already has one: the back key and an outside touch both end up in Dialog.cancel(). If I override cancel() to notify the listener and then call super.cancel(), those paths are covered. Making onCancelClick call cancel() puts the button through the same funnel instead of its own copy of the logic.

The code suggests another route: register an OnCancelListener on the dialog itself from onCreate. I don't like that. setOnCancelListener is public on Dialog, so a caller who sets its own would silently replace ours and lose onCancel again. Overriding cancel() keeps the behaviour inside the class, and a caller's own OnCancelListener still works because super.cancel() still sends it.

Once several paths can report, I need to make sure only one report goes out per showing. I add a private boolean, resultDelivered. The photograph and album handlers return early if it is already set; otherwise they set it, call the listener and dismiss. cancel() reports onCancel only if nothing has been reported yet. This also covers a fast second tap, or a stray cancel() after a choice, which would otherwise report a second outcome.

The flag must be cleared for every showing, not once per instance. The avatar screen creates the dialog once and probably shows it repeatedly. onCreate runs only on the first show, so it is the wrong place to reset. Dialog.onStart() runs on every show() before the user can touch anything, so I reset resultDelivered there.

There is an edge case where cancel() is called on a dialog that is not showing, for example an activity cancelling it defensively during teardown. The flag from the last showing is then either still true, which suppresses the report, or false if the dialog was never shown or was dismissed without a result. I add isShowing() to the condition so a dialog that was never on screen reports nothing.

The new cancel path can also run when no listener has been set. Today a back press without a listener just closes the dialog. I don't want the fix to turn that into a crash, so cancel() checks the listener for null before calling onCancel.

The photograph and album handlers still call the listener directly, so the header comment should say that those two are what require the listener. I am updating it to state the new contract: choices dismiss, every other close cancels and reports onCancel, one result per showing. The sizing comment in onCreate, which says outside touches and back cancel the dialog, gains a note that this now reports onCancel like the button does.

Two concrete cases. First, a back press while the dialog is up. Today: onBackPressed, then Dialog.cancel(), then dismiss, and the listener receives nothing. After the change: our cancel() sees resultDelivered false and isShowing() true, sets the flag, calls listener.onCancel() once, then super.cancel() dismisses. Second, tapping cancel. Today: listener.onCancel() then dismiss(), and no OnCancelListener message is sent. After the change: onCancelClick calls cancel(), giving one onCancel, then super.cancel() sends any dialog-level cancel message and dismisses. That last part is the one caller-visible difference besides the fix itself, and as far as I know the only caller relies solely on PhotoSelectListener.

A test should pin down four things: one onCancel for the back key, for an outside touch and for the button; a choice followed by a cancel() giving only the choice; two rapid taps on photograph giving one onPhotograph; and showing the same instance a second time reporting again.

@@ -1,7 +1,10 @@
 /*
- * Bottom, full-width dialog with photograph, album and cancel buttons; each button calls the
- * matching PhotoSelectListener method and then dismisses the dialog. The listener must be set
- * through setPhotoSelectListener before any button is tapped, since the handlers call it directly.
+ * Bottom, full-width dialog with photograph, album and cancel buttons. The photograph and album
+ * buttons call the matching PhotoSelectListener method and then dismiss the dialog. Every other way
+ * of closing it without a choice (the cancel button, the back key or a touch outside) cancels the
+ * dialog and calls onCancel. Each showing reports exactly one of these results. The listener must
+ * be set through setPhotoSelectListener before any button is tapped, since the photograph and album
+ * handlers call it directly.
  */
 package com.fennolio.novel.base.app_view.widgets;
 
@@ -22,6 +25,12 @@
 
 public class PhotoSelectDialog extends Dialog {
     public Context context;
+
+    /**
+     * Set once the current showing has reported a result to the listener, so that a second tap or
+     * a cancel arriving after a choice does not report again. Cleared each time the dialog starts.
+     */
+    private boolean resultDelivered;
 
     public PhotoSelectDialog(Context context) {
         super(context);
@@ -47,7 +56,8 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         // Width, height and bottom gravity place the dialog across the full screen width at the
-        // bottom, as tall as its content; touching outside or pressing back cancels it.
+        // bottom, as tall as its content; touching outside or pressing back cancels it, which goes
+        // through cancel() and reports onCancel just like the cancel button.
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,18 +75,25 @@
     }
 
     private void onCancelClick(View v) {
-        listener.onCancel();
-        dismiss();
+        cancel();
     }
 
     public PhotoSelectListener listener;
 
     private void onPhotoAlbumClicked(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onPhotoAlbum();
         dismiss();
     }
 
     private void onPhotographClicked(View v) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         listener.onPhotograph();
         dismiss();
     }
@@ -89,6 +106,27 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Every cancellation ends up here: the cancel button, the back key and a touch outside. The
+     * listener hears onCancel once per showing, before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (!resultDelivered && isShowing()) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public interface PhotoSelectListener {
         void onPhotoAlbum();
 
